When two WAR or EAR files in one run share a base name, the later one silently replaces the earlier in the web archive folder, yet both are counted as copied. Different archives with the same name should all be kept: the first under its own name, later ones under a numbered variant. An archive identical to one already there should not be stored twice.

`copyFiles` takes the base name of each archive and copies the file straight to that name in the destination folder. Nothing looks at whether the name is taken, so the last file wins. Modules that all build an `app.war` are an ordinary layout, and there every archive but one vanishes without a message. The returned number is the size of the list, so it still claims that each of them was copied.

Take `a/target/app.war` and `b/target/app.war` with different bytes. Today the folder ends with one `app.war` holding the bytes from `b`, and the method returns 2. With the new lookup the folder holds `app.war` with the bytes from `a` and `app-1.war` with those from `b`, and the method still returns 2. The plain name therefore now belongs to the first archive instead of the last. That is the one difference somebody who reads the folder by name would notice, and only when names clash; whatever analyses the folder probably takes everything in it.

I could mirror the source directories under the folder, or put a path hash into each name. Both would rename or move archives that have no clash at all, and the first would give up the flat layout. Numbering only on a clash leaves every other archive exactly where it is. I put the name choice in its own helper so that the copy loop stays a loop. Throwing on a clash would be simpler still, but it would fail runs that finish now.

A taken name alone is not enough reason for a new one. If the same archive arrives twice, today's overwrite leaves one copy, and that is right. So I compare contents with Guava's `Files.equal` and reuse the destination when they match; the comparison is only needed when the name exists. The check runs at every step, so a third file equal to `app-1.war` lands on `app-1.war` again. If a real `app-1.war` with other content turns up after that name is in use, it becomes `app-1-1.war`. I take the extension as whatever follows the base name, so a file without one becomes `app-1` and gains no stray dot.

This rests on the folder starting empty, or else a rebuilt `app.war` would be numbered beside its stale predecessor. The setup code deletes the web archive folder when it keeps the intermediate directory, and I extend the comment there so nobody drops that call as mere tidying. A test should pin down two different archives with one name, the same archive twice, a third clash giving `app-2.war`, a name without an extension, and a second run over a kept directory that ends with no numbered leftovers.

@@ -241,17 +241,36 @@
 	}
 
 	/**
-	 * Copies each file flat into the folder under its base name, so a later file with the same
-	 * name replaces an earlier one. Returns the list size, or 0 for a null list.
+	 * Copies each file flat into the folder under its base name, or under a numbered name when
+	 * a different file already has that name. Returns the list size, or 0 for a null list.
 	 */
 	private int copyFiles(List<File> files, File destinationFolder) throws IOException {
 		if (files != null) {
 			for (File f : files) {
-				String fileName = FilenameUtils.getName(f.getAbsolutePath());
-				com.google.common.io.Files.copy(f, new File(destinationFolder, fileName));
+				com.google.common.io.Files.copy(f, getArchiveDestination(f, destinationFolder));
 			}
 		}
 		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Picks the path an archive is copied to. The first archive of a name keeps it; later ones
+	 * with other content are numbered. Example: a second, different "app.war" becomes
+	 * "app-1.war". An archive with the same content as an earlier one shares its path.
+	 */
+	private File getArchiveDestination(File archive, File destinationFolder) throws IOException {
+		String fileName = FilenameUtils.getName(archive.getAbsolutePath());
+		String baseName = FilenameUtils.getBaseName(fileName);
+		// Includes the dot, and is empty for a name without an extension.
+		String extension = fileName.substring(baseName.length());
+
+		File destination = new File(destinationFolder, fileName);
+		int suffix = 1;
+		while (destination.exists() && !Files.equal(archive, destination)) {
+			destination = new File(destinationFolder, baseName + "-" + suffix + extension);
+			suffix++;
+		}
+		return destination;
 	}
 
 	/**
@@ -405,7 +424,8 @@
 				// delete the web archive folder left over from an earlier run (if any)
 				File webArchiveFolder = new File(intermediateDirectory, "webarchive");
 				// When the directory is kept, only the web archive folder is cleared, so it holds
-				// just this run's archives.
+				// just this run's archives. getArchiveDestination relies on this: a name already
+				// taken there must belong to an archive of the same run, not to a stale copy.
 				FileUtils.delete(webArchiveFolder);
 			}
 		} else {
